After parsing an update reply, there is no way to ask the parser which of the four expected elements (lupdate, location, chksum, uupdated) actually appeared. A reply missing the checksum, or one that is not the expected document at all, yields a LastUpdateDataSet that looks the same as a valid one. The caller has to guess from model fields whose defaults are set elsewhere. We want the parser to report, after a parse, whether each expected element was present, which ones were missing, and whether the reply was complete. Present-but-empty elements must count as present.

Today the handler creates a fresh LastUpdateDataSet and StringBuilder in startDocument. In endElement it compares localName case-insensitively against lupdate, location, chksum and uupdated. On a match it stores the trimmed buffer text through unNull, and it clears the buffer at every end tag. Any other element only reaches Log.d. The only result a caller gets is getLastUpdated, which MainActivity passes straight into the shared State after parsing.

The gap is that the parser forgets what it saw. When an element is present, its setter is called with a trimmed string that is never null, so an empty element stores "". When an element is absent, its setter is never called, and the field keeps whatever the model gives it by default, probably null, though that still has to be checked in LastUpdateDataSet. A caller that wants to reject an incomplete reply has to know that default and inspect four getters. If the server answers with some other XML document, such as an error envelope, the result is a data set with no fields filled in and no signal that anything went wrong.

I want the parser itself to remember which expected elements closed during the current parse. I will keep a Set of canonical lower-case names, recreated in startDocument next to the builder and the data set, so each parse starts clean. Each matching branch in endElement adds its canonical name right after calling its setter. I am leaving the equalsIgnoreCase comparisons as they are rather than switching to a lower-cased localName. Lower-casing a name with an unusual upper-case letter does not always give back the same characters that equalsIgnoreCase accepts, and matching must not change. Adding a literal name inside the existing branch keeps matching identical and makes the recorded name predictable.

On top of the set I will expose three small queries. hasElement takes a name, lower-cases it with Locale.US and checks the set, so callers may ask for "CHKSUM" and get the same answer as for "chksum". getMissingElements walks a fixed array of the four expected names and returns, in that order, those not seen. The fixed order means a log line or error message built from it is stable. isComplete is true exactly when nothing is missing. I considered returning a bitmask or making the data set record presence, but the model belongs to other code and the parse-time knowledge lives here, so the parser is the right owner.

Before any parse has begun the set is null, just as getLastUpdated returns null then. I do not want the new queries to throw in that state. hasElement answers false for a null set or a null argument, so getMissingElements lists all four names and isComplete is false. That is consistent: nothing has been seen yet. Because startDocument recreates the set, a second parse with the same handler does not inherit presence from the first.

Consider a reply of <update><lupdate>2014-03-01</lupdate><location></location></update>. Today the data set gets lupdate "2014-03-01" and location "", and chksum and uupdated are never set. The caller cannot ask the parser anything further. With the new lines the set holds lupdate and location. hasElement("location") is true even though its text is empty, getMissingElements gives chksum then uupdated, and isComplete is false. For an error document such as <error><msg>busy</msg></error>, today no setter runs at all. Afterwards getMissingElements returns all four names and isComplete is false, which gives the caller a clean way to refuse the reply before storing it.

A few edge cases need care. A repeated element still overwrites its value, as the existing comment says, and adding to a set twice is harmless, so that comment stays true. An expected name nested somewhere unexpected still counts as present, because matching stays purely by local name, exactly as the setters behave. getLastUpdated, the setters and the Log.d call are untouched, so MainActivity gets the same object as before. The class header comment needs one more sentence about presence tracking, or it would describe the handler incompletely.

The new code needs ArrayList, HashSet, List, Locale and Set from java.util, which I will import alongside the existing imports. Nothing outside the standard library is added, and no caller has to change.

A test should parse a complete reply and assert isComplete. It should parse a reply with an empty element and assert that element counts as present. It should parse one missing chksum and uupdated and assert the missing list equals those two in that order. It should also check that hasElement is case-insensitive, that a fresh handler reports all four missing, and that reusing a handler for a second, sparser document does not carry presence over from the first.

@@ -2,11 +2,19 @@
  * Fills one LastUpdateDataSet from an XML reply by storing the trimmed text of the lupdate,
  * location, chksum and uupdated elements, matched case-insensitively on their local names. The
  * handler state is created in startDocument, so getLastUpdated returns null until a parse has
- * begun. Elements not listed only reach the debug log.
+ * begun. Elements not listed only reach the debug log. The handler also remembers which of the
+ * four expected elements closed during the current parse, so callers can tell a complete reply
+ * from one that lacks some of them, even when a present element carries empty text.
  */
 package mk.amsm.amsm_.parse;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mk.amsm.amsm_.model.LastUpdateDataSet;
 
@@ -18,6 +26,9 @@
 
     private LastUpdateDataSet lastupdated;
     private StringBuilder builder;
+    private Set<String> found;
+
+    private static final String[] EXPECTED_ELEMENTS = {"lupdate", "location", "chksum", "uupdated"};
 
     public LastUpdateDataSet getLastUpdated() {
         return lastupdated;
@@ -34,6 +45,7 @@
         super.startDocument();
         builder = new StringBuilder();
         lastupdated = new LastUpdateDataSet();
+        found = new HashSet<String>();
 
     }
 
@@ -51,12 +63,16 @@
         // If a tag appears twice, the later occurrence overwrites the earlier value.
         if (localName.equalsIgnoreCase("lupdate")) {
             lastupdated.setLupdate(unNull(builder.toString().trim()));
+            found.add("lupdate");
         } else if (localName.equalsIgnoreCase("location")) {
             lastupdated.setLocation(unNull(builder.toString().trim()));
+            found.add("location");
         } else if (localName.equalsIgnoreCase("chksum")) {
             lastupdated.setChksum(unNull(builder.toString().trim()));
+            found.add("chksum");
         } else if (localName.equalsIgnoreCase("uupdated")) {
             lastupdated.setUupdated(unNull(builder.toString().trim()));
+            found.add("uupdated");
         }
         // Reset at every end tag, so a container element such as the root sees only the whitespace
         // after its last child, not the text of all its children.
@@ -73,4 +89,36 @@
         } else return value;
     }
 
+    /**
+     * Returns true if the named element (matched case-insensitively) closed at least once during
+     * the current parse, even when its text was empty. Returns false before a parse has begun.
+     */
+    public boolean hasElement(String name) {
+        if (found == null || name == null) {
+            return false;
+        }
+        return found.contains(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the expected elements that did not appear, in the order lupdate, location, chksum,
+     * uupdated. Before a parse has begun all four are reported as missing.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String element : EXPECTED_ELEMENTS) {
+            if (!hasElement(element)) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every expected element appeared in the current parse.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
